Every test that shares a file always waits the full settle period of fifty 20 ms rounds, about a second, even when the background copy finishes almost at once. The attachment test shares two files, so it pays that second twice. Waiting on the clock makes the suite slower than it needs to be. The tests should instead stop waiting as soon as the expected result is on screen: the attachment row with its cached copy, or the unreadable-file dialog. The same overall limit should stay for a copy that is slow or never finishes, and no assertion may get weaker.

Right now settle is a blind wait. It loops fifty times, and each time it sleeps 20 ms and then idles the main looper. It checks nothing, so it runs to the end whether or not the copying thread finished in the first round. sharedFileBecomesAttachment calls it once for "notes.txt" and once for "a b.jpg", and unreadableFileShowsDialog3AndItsButtonClosesIt calls it once. That is three full waits of about one second each, and most of that time is almost certainly spent after the work is already done. Every test that shares a file goes through this path, so it is where the suite loses its time.

The wait is slow because it has no idea what it is waiting for. The fix is to pass settle a condition and return as soon as the condition holds. The fifty-round limit stays as the upper bound. A BooleanSupplier from java.util.function fits: it is in the standard library, it needs a single import, and each test can give it a small lambda. I am not switching to a latch or a hook in MessageCompose. The copy runs inside the activity, and this task should not change production code just to suit the tests. Polling what the user would see keeps the test in the same black-box style it already uses.

I also reorder each round so it idles the looper and checks the condition before it sleeps. Today the first thing settle does is sleep 20 ms, even if the result was already posted during setup. With the new order, a result that is already there costs no sleep at all. If the condition never becomes true, the loop still gives up after fifty sleeps, which is about the same second as before. It then idles the looper one last time, so anything posted during the final sleep still runs before the assertions. After that the existing assertions fail exactly as they would today. A timeout does not hide a failure. It just reaches the same asserts.

In the attachment test, the condition has to cover everything the assertions check afterwards. If it only waited for the row, a copy that posts its row before the cache file is flushed could let the byte comparison run too early. The condition is therefore that attachments has at least one child and that the cached file in compose.getCacheDir() under the shared name has the same length as the source. To build that lambda I look up attachments and the cached File before calling settle rather than after. The byte comparison then reuses the cached File instead of building the path a second time. All three assertions stay exactly as strict: the count of 1, the row text, and the full byte arrays.

In the dialog test the condition is that ShadowAlertDialog.getLatestAlertDialog() returns a dialog and that it is showing. The null check matters. Until the thread fails and posts the dialog, there is no latest dialog, and calling isShowing on null would throw inside settle. The assertions after settle stay the same: the dialog is showing, the positive button is clicked, the looper idles, and the dialog is closed.

One edge case needs thought. The attachment test checks for exactly one child. If the activity ever added a second row a little later, an early return could run the count check before that row arrived. The old fixed wait would probably have caught it. That only matters if something posts a duplicate after the first row. The condition already waits for the copy to be complete, and the looper is idled in the same round just before the check, so whatever the finished copy posted has already run. I accept this and mention it here rather than padding the wait.

Take "notes.txt" as an example, holding its own nine-byte name. Today its check runs only after fifty rounds, roughly a second later, whenever the copy actually finished. With the new lines, settle returns in the first round where the row exists and the cached file is nine bytes long. For the missing "/nonexistent/file.txt", the open fails quickly. The dialog test then continues in the first round after the dialog is posted, instead of sitting out the rest of the second.

The comment above settle describes the fixed fifty rounds as the whole behaviour. I rewrite it so it says the rounds are an upper bound and that the wait ends early once the condition holds.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,14 +50,20 @@
         return Robolectric.buildActivity(MessageCompose.class, intent).setup().get();
     }
 
-    // Lets the copying thread finish and runs what it posts to the UI thread.
-    private static void settle() throws InterruptedException {
-        // Fifty rounds of 20 ms give the copying thread about a second. Each round runs whatever
-        // the thread has posted to the main looper.
+    // Lets the copying thread finish and runs what it posts to the UI thread, returning as soon
+    // as done holds.
+    private static void settle(BooleanSupplier done) throws InterruptedException {
+        // At most fifty rounds of 20 ms give the copying thread about a second. Each round first
+        // runs whatever the thread has posted to the main looper, so a result that is already
+        // there costs no sleep.
         for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,12 +97,13 @@
             Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
             // Each share builds a new activity, so each one expects exactly one attachment.
             MessageCompose compose = share(file);
-            settle();
             LinearLayout attachments = compose.findViewById(R.id.attachments);
+            File cached = new File(compose.getCacheDir(), name);
+            // Waits for both the row and a complete copy, since both are checked below.
+            settle(() -> attachments.getChildCount() > 0 && cached.length() == file.length());
             assertEquals(1, attachments.getChildCount());
             assertEquals(name, ((TextView) attachments.getChildAt(0)).getText().toString());
-            assertArrayEquals(Files.readAllBytes(file.toPath()),
-                    Files.readAllBytes(new File(compose.getCacheDir(), name).toPath()));
+            assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(cached.toPath()));
         }
     }
 
@@ -103,7 +111,10 @@
     public void unreadableFileShowsDialog3AndItsButtonClosesIt() throws Exception {
         // Opening a missing file throws, which leads to the dialog.
         share(new File("/nonexistent/file.txt"));
-        settle();
+        settle(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown.isShowing();
+        });
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notice.isShowing());
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
